The cached route vanishes when the map is zoomed in. Zooming scales the whole cached bitmap into a new copy, and the size check skips any copy wider than 1080 or taller than 1920 pixels. So one zoom step on a normal screen shows nothing until the background redraw finishes.

The scale factors are also computed from degree spans, with latitude driving the width. A span within about five percent of the cached one is drawn unscaled and out of place.

The cached route should stay visible and correctly placed at any zoom, without the per-frame copy that can run out of memory.

When a cached route bitmap exists, draw first projects the cached start corner to map pixels. It then works out two ratios from degree spans. dW and sW come from latitudes, and dH and sH come from longitudes. delW = dW/sW is multiplied by the bitmap width and delH by the bitmap height. So the horizontal scale comes from the latitude span and the vertical scale from the longitude span. Under the map's projection those two do not change in step, so each axis can receive the other axis's factor. The code only looks right because both ratios are close when zoom changes uniformly.

The pan test rounds each ratio times ten and compares it with 10. Any ratio from 0.95 up to just under 1.05 therefore counts as "same span". Suppose the bitmap is 720 pixels wide and the cached area now covers 700 pixels. The degree ratio is about 0.97, which rounds to 10, so the bitmap is drawn unscaled at txPos and overhangs its real place by about twenty pixels.

The zoom path is worse. It builds a full scaled copy with createScaledBitmap on every draw, catches OutOfMemoryError, and refuses any target wider than 1080 or taller than 1920. The existing comment states the consequence itself. At ratio 2, a 720-wide bitmap becomes 1440 and is skipped. One zoom-in step therefore blanks the route until the RouteDrawTask started further down produces new output. Allocating and recycling a screen-sized bitmap per frame during a pinch is also costly, and OutOfMemoryError is the kind of failure that should not be a normal path.

The underlying cause is that the code reasons in degrees when what it needs is pixels. The cached bitmap covers the rectangle between owner.startPoint and owner.endPoint. Projecting both corners with toMapPixels at the current zoom gives exactly where that rectangle lies now, in the same coordinates already used for txPos. From that rectangle I get each axis's scale directly: its projected width over the bitmap width, and its projected height over the bitmap height. This fixes the swapped axes and the Mercator mismatch together, with no degree arithmetic.

For the pan test I compare the projected size with the bitmap size in pixels, within a one-pixel tolerance kept in a private constant. The cached corners came from screen pixels and pass through E6 rounding, so an exact-equality test would probably flip to the zoom path over a single pixel. Five percent, though, is far too loose. In the 700-versus-720 example, the new test sees a 20 pixel difference and draws the bitmap scaled into 700 pixels at its true place.

For the zoom path I considered keeping createScaledBitmap and just raising the limit. That keeps the per-frame allocation and the OutOfMemoryError risk, and at high zoom the copy would be enormous. Canvas can draw a source rectangle of a bitmap into a destination rectangle directly, with no intermediate bitmap. I go further and draw only the part that can be seen. I read the canvas clip with getClipBounds, intersect it with the projected rectangle, and map that visible part back into bitmap coordinates. The canvas is probably translated so that map-pixel coordinates are drawable, since the existing pan path already draws at toMapPixels output. If so, the clip bounds are in the same space as dstRect.

Mapping back needs care. I floor the left and top edges and ceil the right and bottom edges when dividing by the scale. That way the source rectangle covers at least the visible part, and I clamp it to the bitmap's bounds. I then compute the destination from that source rectangle, rather than reusing the visible rectangle, so that the pixel grid stays exact. That destination goes in a RectF because the scale is fractional. Drawing the rounded source into the unrounded visible rectangle would stretch the route by up to a source pixel, which becomes many screen pixels at high zoom.

Suppose the bitmap is 720 by 1280 and the user zooms in one level around the centre. The cached corners now project to a rectangle of roughly 1440 by 2560. Today that gives var_width 1440, which fails the size check, so nothing is drawn. With the new code, scaleX and scaleY are both about 2. If the clip is the 720 by 1280 screen in the middle, the visible intersection maps to a source area of about 360 by 640 from the centre of the bitmap. That area is drawn stretched to fill the screen, and no bitmap is allocated.

For edge cases, a zero or negative projected size keeps the existing guard, now written on dstWidth and dstHeight. getClipBounds returns false for an empty clip, and setIntersect returns false when the cached area is entirely off screen. Either case skips drawing, as is proper when panned far away. Taking min and max of the two projected corners keeps dstRect well formed even if the corners arrive in an unexpected order. For a non-empty visible area the floored left is always strictly below the ceiled right, so the source rectangle cannot collapse. The pan branch still draws at txPos. That is the same place the old code used, and it equals dstRect's corner in the normal case.

To avoid allocating on every frame, the rectangles are fields reused across draws. Draw runs on the UI thread only, so sharing them is safe. This needs imports for Rect and RectF. The Bitmap import can stay, though the code no longer names the Bitmap type. The "Panning...", "Zooming..." and "Scale" log messages keep their tag and wording, now fed with pixel-based scales and sizes. The OutOfMemoryError message goes away because no bitmap is allocated. The comment describing the 720-to-1080 example and the size check becomes false, so I replace it with one describing the clipped direct draw. The task scheduling below the bitmap block is untouched. It still compares topLeft and bottomRight with the cached corners and starts or stops RouteDrawTask exactly as before.

A test should pin down several things. An unchanged viewport draws the bitmap once at txPos, unscaled. A projected rectangle twice the bitmap size, whatever its pixel size, produces a drawBitmap call with a source of half the bitmap and a destination filling the clip. A projected size differing by more than one pixel is scaled, not shifted. A cached area entirely outside the clip draws nothing. Unequal horizontal and vertical projected sizes must produce unequal scaleX and scaleY, each matching its own axis.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +22,17 @@
 final class RouteOverlay extends Overlay
 {
 	final etap_2_newopenmap owner;
+	
+	// largest difference in pixels between the projected bitmap area and the bitmap itself
+	// that still counts as a plain pan
+	private static final int PAN_TOLERANCE_PX = 1;
+	
+	// reused on every draw so that drawing the cached bitmap allocates nothing
+	private final Rect dstRect = new Rect();
+	private final Rect clipRect = new Rect();
+	private final Rect visibleRect = new Rect();
+	private final Rect srcRect = new Rect();
+	private final RectF drawRect = new RectF();
 	    
 	public RouteOverlay(etap_2_newopenmap owner, Context context)
 	{
@@ -44,52 +57,51 @@
 			if (owner.markerBitmap !=null && owner.markerBitmap.isRecycled() == false) 
 			{
 				Point txPos = new Point();
+				Point endPos = new Point();
 				
 				map.getProjection().toMapPixels(owner.startPoint, txPos);
+				map.getProjection().toMapPixels(owner.endPoint, endPos);
 				
-				double dW = Math.abs(owner.endPoint.getLatitudeE6()/1E6 - owner.startPoint.getLatitudeE6()/1E6);
-				double dH = Math.abs(owner.endPoint.getLongitudeE6()/1E6 - owner.startPoint.getLongitudeE6()/1E6);
+				int bmpWidth = owner.markerBitmap.getWidth();
+				int bmpHeight = owner.markerBitmap.getHeight();
 				
-				double sW = Math.abs(bottomRight.getLatitudeE6()/1E6 - topLeft.getLatitudeE6()/1E6);
-				double sH = Math.abs(bottomRight.getLongitudeE6()/1E6 - topLeft.getLongitudeE6()/1E6);
-	
-				double delW = dW/sW;
-				double delH = dH/sH;
+				// The cached corners, projected at the current zoom, give the area the bitmap
+				// covers now, so each axis is scaled by its own projected size.
+				dstRect.set(Math.min(txPos.x, endPos.x), Math.min(txPos.y, endPos.y), Math.max(txPos.x, endPos.x), Math.max(txPos.y, endPos.y));
+				int dstWidth = dstRect.width();
+				int dstHeight = dstRect.height();
 				
-				// same span as the cached bitmap: just shift it; otherwise scale it
-				if ((double)Math.round((double)(delW*10)) == 10 && (double)Math.round((double)(delH*10)) == 10) 
+				// same size as the cached bitmap: just shift it; otherwise scale it
+				if (Math.abs(dstWidth - bmpWidth) <= PAN_TOLERANCE_PX && Math.abs(dstHeight - bmpHeight) <= PAN_TOLERANCE_PX) 
 				{
 					Log.v("jdoe", "Panning...");
 					canvas.drawBitmap(owner.markerBitmap, txPos.x, txPos.y, null);
 				}
 				else
 				{
-					if (delW>0 && delH>0) 
+					if (dstWidth>0 && dstHeight>0) 
 					{
-						Log.v("jdoe", "Zooming..."+Double.toString(delW)+" "+Double.toString(delH));
-						// Otherwise the bitmap is scaled by the ratios: 720 pixels wide at ratio
-						// 1.5 becomes 1080 and is drawn, while ratio 2 gives 1440 and is skipped
-						// by the size check.
-						int var_width = (int)Math.round(delW*owner.markerBitmap.getWidth());
-						int var_height = (int)Math.round(delH*owner.markerBitmap.getHeight());
-						Log.v("jdoe", "Scale "+Integer.toString(var_width)+" / "+Integer.toString(var_height));
-						if (var_width>0 && var_height>0 && var_width<1081 && var_height<1921) 
+						double scaleX = (double)dstWidth/bmpWidth;
+						double scaleY = (double)dstHeight/bmpHeight;
+						Log.v("jdoe", "Zooming..."+Double.toString(scaleX)+" "+Double.toString(scaleY));
+						Log.v("jdoe", "Scale "+Integer.toString(dstWidth)+" / "+Integer.toString(dstHeight));
+						// Only the part of the bitmap inside the canvas clip is drawn, straight
+						// into its scaled place: no scaled copy is made, so any zoom level can be
+						// shown without running out of memory.
+						if (canvas.getClipBounds(clipRect) && visibleRect.setIntersect(dstRect, clipRect)) 
 						{
-							Bitmap scaledBitmap = null;
-							
-							try 
-							{
-								scaledBitmap = Bitmap.createScaledBitmap(owner.markerBitmap, var_width, var_height, false);
-							} catch (OutOfMemoryError ex) 
-							{
-								Log.v("jdoe", "Scale OutOfMemoryError");
-							}
-							
-							if (scaledBitmap!=null) 
-							{
-								canvas.drawBitmap(scaledBitmap, txPos.x, txPos.y, null);
-								scaledBitmap.recycle();
-							}
+							srcRect.set(
+								Math.max(0, (int)Math.floor((visibleRect.left - dstRect.left)/scaleX)),
+								Math.max(0, (int)Math.floor((visibleRect.top - dstRect.top)/scaleY)),
+								Math.min(bmpWidth, (int)Math.ceil((visibleRect.right - dstRect.left)/scaleX)),
+								Math.min(bmpHeight, (int)Math.ceil((visibleRect.bottom - dstRect.top)/scaleY)));
+							// place the whole source pixels exactly where they belong on screen
+							drawRect.set(
+								(float)(dstRect.left + srcRect.left*scaleX),
+								(float)(dstRect.top + srcRect.top*scaleY),
+								(float)(dstRect.left + srcRect.right*scaleX),
+								(float)(dstRect.top + srcRect.bottom*scaleY));
+							canvas.drawBitmap(owner.markerBitmap, srcRect, drawRect, null);
 						}
 					}
 				}
